A reply whose bytes do not parse as the response class leaves the caller of enqueue with no outcome. The parse exception goes up into ServiceChannel, and neither onSuccess nor onFailure runs, so a caller waiting on the request can wait forever. Pushed broadcasts have the same weakness: one bad push throws into the channel.

A malformed reply should reach onFailure with its own recognisable failure code and a message naming the service and function. A malformed push should be logged and dropped, without an exception reaching the channel. Well-formed messages and channel failures must behave as they do now.

In enqueue, the success lambda given to ServiceChannel.send does two jobs in one expression: it calls MessageNano.mergeFrom on a new instance of the response class, and it hands the result to onSuccess. mergeFrom throws InvalidProtocolBufferNanoException when the bytes are not a valid message. The exception then leaves the lambda before onSuccess is called. The failure lambda is no help, because only ServiceChannel calls it, with a code and message of its own. The caller's PbCallback therefore hears nothing, although the request is finished.

The subscribe lambda has the same shape. It parses the pushed bytes inside the argument of onBroadcast, so a bad push throws into whatever code in ServiceChannel delivers it. What happens next depends on that code, which I would have to check. In the worst case the exception ends a delivery thread or stops other subscribers from getting their messages. A single bad push should not have that reach.

Both places need the same step, so I put it in one private function, decode. It takes the class, the bytes and a short description of the source, and returns the message or null. On InvalidProtocolBufferNanoException it builds a reason text, logs it with the exception, and passes the text to an optional onMalformed lambda. enqueue uses that lambda to call onFailure, while subscribe leaves it at its empty default. Two separate try blocks would also work, but the log text and the choice of exception could then drift apart.

The simplest alternative is to wrap the existing one-line expressions in a try, but that guards too much. An exception thrown by the caller's own onSuccess would be inside the try as well, and one that happened to be a protobuf exception from nested parsing would be reported as a malformed reply after onSuccess had already started. The caller would then get both outcomes for one request. With decode, only the parsing is guarded, and the callback runs after decode has returned a message. For the same reason I catch only InvalidProtocolBufferNanoException. If newInstance fails, the response class itself is unusable, which is a programming error that should stay loud.

onFailure needs a code, and the codes in use today come from ServiceChannel. I add CODE_MALFORMED_REPLY with the value -1001, so that a caller can tell a reply that arrived but was unreadable from a request that failed in the channel. The distinction matters for retries, because repeating a request that the service answered with bad bytes probably gives the same bad bytes again. Whether -1001 is free among the codes of the channel and the services still has to be checked. The constant never goes over the wire, so its value can be changed cheaply.

Take a response class whose field 1 is a string, and a reply of the three bytes 0x0A 0x05 0x61. The first byte announces field 1 with a length, the second says five bytes follow, and only one does. Under the present lines mergeFrom throws and the callback is never called. Under the new lines decode returns null, and onFailure receives -1001 with a text that starts "Malformed reply from", followed by the service and function, the size of 3 bytes and the class name. If the same three bytes arrive as a push, onBroadcast is not called, a warning is logged, and the lambda returns normally.

An empty byte array is a different case, because it is a valid encoding of a message with every field at its default. Today it leads to onSuccess with such a message, and it still does, so I must not treat zero bytes as malformed. There is also a limit to what this can detect: bytes of another message type can happen to parse, since unknown fields are skipped. Such a reply remains a success, and only the service contract can rule it out.

In enqueue I read serverName and funcName into locals before sending. Both are mutable properties, and the reason text is built only when the reply arrives, so it should name the service and function that were really called. subscribe already holds service in a local, and I do the same there for the function name. A null callback remains legal, which matters because a test in the program passes one to enqueue. With a null callback a malformed reply is only logged. A null class at subscribe time still means that pushes are dropped without a callback.

A test should send the truncated bytes through enqueue and check that onFailure runs exactly once with CODE_MALFORMED_REPLY and that onSuccess does not run. An empty reply should still give onSuccess. A third case should push truncated bytes and then a valid message to one subscription, and expect exactly one onBroadcast call. The last case should throw from onSuccess and check that the exception propagates without a call to onFailure, because that is the behaviour a careless try block would break.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to a named service and function over ServiceChannel and parses the reply bytes
  * into a new instance of the response class. enqueue runs the base checks first, serializes the
- * request, and passes a parsed reply or a failure code and message to the PbCallback. subscribe
- * stores a Broadcast to get a key, then registers that key with ServiceChannel so pushed bytes are
- * parsed and handed to onBroadcast. unsubscribe removes the key from both places.
+ * request, and passes a parsed reply or a failure code and message to the PbCallback. A reply that
+ * does not parse as the response class is a failure with CODE_MALFORMED_REPLY. subscribe stores a
+ * Broadcast to get a key, then registers that key with ServiceChannel so pushed bytes are parsed and
+ * handed to onBroadcast; a push that does not parse is logged and dropped. unsubscribe removes the
+ * key from both places.
  */
 package tv.athena.live.request.internal
 
 import android.util.Log
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import tv.athena.live.request.callback.BroadcastCallback
 import tv.athena.live.request.callback.FailureBody
@@ -18,6 +21,14 @@
 import tv.athena.live.streambase.services.base.Broadcast
 
 internal class NewCallAdapter<RSP : MessageNano> : AbsCall<RSP>() {
+
+    companion object {
+        /**
+         * Failure code for a reply that arrived but could not be parsed as the response class.
+         * It is set on the client only; failures of the channel keep the channel's own codes.
+         */
+        const val CODE_MALFORMED_REPLY = -1001
+    }
 
     var funcName: String? = null
     var serverName: String? = null
@@ -31,8 +42,17 @@
         // Cannot be null here, because super.enqueue has already thrown if responseClazz or
         // request was null.
         val clazz = responseClazz!!
-        ServiceChannel.send(serverName.orEmpty(), funcName.orEmpty(), MessageNano.toByteArray(request!!),
-                { callback?.onSuccess(SuccessBody(MessageNano.mergeFrom(clazz.newInstance(), it))) },
+        val service = serverName.orEmpty()
+        val func = funcName.orEmpty()
+        ServiceChannel.send(service, func, MessageNano.toByteArray(request!!),
+                { bytes ->
+                    val message = decode(clazz, bytes, "reply from $service/$func") { reason ->
+                        callback?.onFailure(FailureBody(CODE_MALFORMED_REPLY, reason))
+                    }
+                    // Called outside decode, so an exception thrown by the callback is never
+                    // mistaken for a malformed reply.
+                    if (message != null) callback?.onSuccess(SuccessBody(message))
+                },
                 { code, msg -> callback?.onFailure(FailureBody(code, msg)) })
     }
 
@@ -48,10 +68,15 @@
             override fun getServiceName() = service
         })
         val clazz = responseClazz
-        ServiceChannel.subscribe(key, service, funcName.orEmpty()) {
+        val func = funcName.orEmpty()
+        ServiceChannel.subscribe(key, service, func) { bytes ->
             // clazz is captured once at subscribe time; if it was null, pushed messages are
             // dropped without calling the callback.
-            if (clazz != null) callback?.onBroadcast(SuccessBody(MessageNano.mergeFrom(clazz.newInstance(), it)))
+            if (clazz != null) {
+                // A malformed push is dropped too, and the subscription stays registered.
+                val message = decode(clazz, bytes, "broadcast from $service/$func")
+                if (message != null) callback?.onBroadcast(SuccessBody(message))
+            }
         }
         return key
     }
@@ -61,6 +86,22 @@
         ServiceChannel.unsubscribe(key)
     }
 
+
+    /**
+     * Parses [bytes] into a new instance of [clazz]. If they are not a valid message, logs the
+     * reason, passes it to [onMalformed] and returns null. [source] says where the bytes came from.
+     */
+    private fun decode(clazz: Class<out RSP>, bytes: ByteArray, source: String,
+                       onMalformed: (String) -> Unit = {}): RSP? {
+        return try {
+            MessageNano.mergeFrom(clazz.newInstance(), bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            val reason = "Malformed $source, ${bytes.size} bytes as ${clazz.name}: ${e.message}"
+            Log.w("CallAdapter", reason, e)
+            onMalformed(reason)
+            null
+        }
+    }
 
     private fun toIntList(intArray: IntArray?): ArrayList<Int> = ArrayList<Int>().apply {
         if (intArray == null) return@apply
